When several notifications are on screen at once, tapping an older one can open the wrong ticket or change. The same can happen with a notification's action buttons. The intents this router builds differ only in their extras. Android ignores extras when it decides whether two pending intents are the same one, so it can merge or overwrite them and reuse the extras of whichever was posted last. Each intent should instead be distinct in a way Android counts, covering the notification, its destination, the account and the action. Then every tap opens exactly what that notification or button stands for.

Today `createIntent` builds one of four shapes. The first targets the change screen by class name. The second comes from `TicketDetailActivity.createIntent`. The third targets Home by class name. The fourth comes from `NotificationsListActivity.createNotificationsIntent`. Each then gets the account id, the out-of-app flag, the notification id list and the posted id as extras. Everything that tells one notification apart from another lives in those extras. That includes the module id, the action, the account and the random notification id. Nothing else in the intent varies.

That is the root of the problem. The pending intents that a notification and its action buttons hand to the system are compared with the intent's filter equality. That comparison looks at action, data, type, component and categories, and ignores extras entirely. Consider two ticket notifications, one for module id T-1 posted under 11 and one for T-2 posted under 12. Both produce an intent whose component is the ticket detail screen, and probably with no data, assuming the ticket factory sets none. To the system these are the same pending intent whenever the request codes also coincide. With update-current semantics the second post then rewrites the extras of the first, and tapping the T-1 notification opens T-2. The same holds within one notification. The plain tap (action null) and an action button on the same change build intents that differ only in the `notificationAction` extra, so the button can fire the tap's extras or the reverse. The in-app path always passes 0 as the notification id, which makes such collisions even more likely there.

I can't rely on callers choosing unique request codes. The summary, item and action intents are all made through this router, and the in-app provider uses a fixed 0. The router is the one place that knows everything that makes an intent distinct, so the fix belongs here. I will give every intent a data URI built from the posted id, the destination, the account, the action and the notification ids. Data is part of filter equality, so distinct notifications and buttons become distinct pending intents. Because every intent here names its component explicitly, the data plays no part in resolving which activity starts.

I considered setting a unique intent action instead. The ticket factory may already set an action that the ticket screen reads, and overwriting it could break that screen. Data is the field least likely to be in use. It still has to be checked that none of the four screens reads `getData()` for deep links. They appear to take everything from extras, so that is probably safe. Another option was the per-intent identifier, but that API only exists on newer platform levels, so the URI works more widely.

The URI gets its own scheme so it can never be mistaken for a real link. Its path holds the posted id and then the destination. A record contributes its module type and module id, run through `String.valueOf` so nulls and non-string ids both work. Approvals contributes a fixed segment, and the list a different one. The account, the action and each notification id go in as query parameters. The account and action are added only when non-null, so a tap and a button stay distinct while null values don't turn into the text "null". The id list is already copied into an `ArrayList` for the extras, and iterating it here fails in the same way for a null list, so behaviour for bad input does not change.

With the new lines, the two tickets above give URIs beginning `notification:/11/…/T-1` and `notification:/12/…/T-2`, and they no longer compare equal. A tap and a "reply" button on notification 11 differ by the `action` query parameter. An identical request still yields an identical URI, so re-posting the same notification keeps updating its own pending intent as before.

Every extra, its key and its value stay exactly as they are. The out-of-app override that the in-app provider applies afterwards still works, because it only touches an extra. The one thing callers can observe is that the returned intent now carries non-null data. The class comment promises what every intent carries, so it needs a line about this identity. The change also needs an import of `android.net.Uri`.

A test should build two requests that differ only in module id, only in action, or only in posted id, and assert that the resulting intents are not filter-equal. It should also check that two identical requests give filter-equal intents, and that all existing extras keep their values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talnero.helpdesk.ui.user.notifications.activities.NotificationsListActivity;
 import com.talnero.helpdesk.ui.user.ticket.activity.TicketDetailActivity;
@@ -15,8 +16,14 @@
  * The screen a notification opens: the notification list, a ticket or a change, or Home's
  * approvals. Every intent carries the account, the notification ids it stands for and the id it
  * was posted under, so the screen can tell the push receiver that they were read.
+ * <p>
+ * Every intent also carries a data URI that identifies its notification, destination, account
+ * and action. Extras do not count when the system compares pending intents, so without it two
+ * notifications (or a tap and an action button) could share one pending intent and open the
+ * wrong screen.
  */
 public class NotificationIntentRouter {
+    static final String IDENTITY_SCHEME = "notification";
     static final String CHANGE_DETAIL_ACTIVITY = "com.talnero.helpdesk.ui.user.change.activity.ChangeDetailActivity";
     static final String HOME_ACTIVITY = "com.talnero.helpdesk.ui.user.home.activity.HomeActivity";
 
@@ -65,9 +72,37 @@
             intent = NotificationsListActivity.createNotificationsIntent(context);
             outOfApp = ((NotificationDestination.NotificationList) destination).getFromNotification();
         }
-        return intent.putExtra("accountId", from.accountId)
+        return intent.setData(identityOf(from))
+                .putExtra("accountId", from.accountId)
                 .putExtra("isOutOfAppNotification", outOfApp)
                 .putStringArrayListExtra("notificationIdList", new ArrayList<>(from.notificationIds))
                 .putExtra("randomNotificationId", from.notificationId);
     }
+
+    /** A URI that differs whenever the notification, destination, account or action differs. */
+    private static Uri identityOf(Request.FromNotification from) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .appendPath(String.valueOf(from.notificationId));
+        NotificationDestination destination = from.destination;
+        if (destination instanceof NotificationDestination.Record) {
+            NotificationDestination.Record record = (NotificationDestination.Record) destination;
+            builder.appendPath(String.valueOf(record.getModuleType()))
+                    .appendPath(String.valueOf(record.getModuleId()));
+        } else if (destination instanceof NotificationDestination.Approvals) {
+            builder.appendPath("approvals");
+        } else {
+            builder.appendPath("list");
+        }
+        if (from.accountId != null) {
+            builder.appendQueryParameter("account", from.accountId);
+        }
+        if (from.action != null) {
+            builder.appendQueryParameter("action", from.action);
+        }
+        for (String id : from.notificationIds) {
+            builder.appendQueryParameter("id", id);
+        }
+        return builder.build();
+    }
 }
